Server replies often carry JSON null, or leave a key out, and the JSON helpers let either one turn into the literal word "null". A null message shows a "null" toast. A null or absent video logo becomes an image entry called "null". Null array entries become "null" strings, and a null element cuts an object list short. Passing "null" text in prints a parse stack trace.

JSON null and absent values should read as empty or be skipped, never as "null". Callers also need a way to read values out of a parsed reply without building strings with "" +.

The helpers in this class turn server replies into plain maps and lists, and the callers stringify values with "" + almost everywhere. For example, they pass ""+map.get("video_logo") into getlist, ""+map.get("service") into getMapForJson, and ""+jsonMap.get("products") into getlistForJson. That habit meets two sources of the word "null" and treats them as data.

The first source is JSON null itself. In getMapForJson the loop reads each value with jsonObject.get(key) and then checks value == null to store "" instead. That branch never fires. org.json does not hand back Java null for a JSON null; it hands back the JSONObject.NULL sentinel, and its toString is "null". So a reply like {"code":1,"message":null} yields a map whose message is JSONObject.NULL. pasrseMessage then reaches the default branch and calls MyToast.showToast(activity, "null"), and the user sees the word null.

The second source is an absent key. ""+map.get("video_logo") with no such key gives the text "null". getlist(jsonArray, video_url) only tests StringUtils.isEmpty(video_url), so "null" passes and becomes the first entry of the image list. With a detail reply holding "video_logo":null and an image array ["a.jpg"], the call as written probably returns ["null", "a.jpg"], and the gallery tries to load an image named null. The same happens when the key is missing.

The list helpers have the same flaw inside arrays. getlist and getArrayLis add "" + jsonArray.get(i) for every element, so a null element becomes the string "null". getlistForJson casts each element to JSONObject. A null element is JSONObject.NULL, so the cast throws ClassCastException, the catch swallows it, and the caller gets a list truncated at the first null even though the objects after it are fine.

Finally, the text "null" is often fed back in as if it were JSON. getMapForJson("null") is not caught by the StringUtils.isEmpty check, so new JSONObject("null") throws and the stack trace is printed before null is returned. getlistForJson("null") and getArrayLis("null") do the same. The results (null, null and an empty list) are reasonable, but each call logs a failure that is really just "no value".

I want one rule across the file. A JSON null or an absent value reads as empty or is skipped, and it never surfaces as the word "null". Two private predicates carry the rule. isJsonNull(Object) is true for Java null or JSONObject.NULL. isNullText(String) is true for null, for text StringUtils.isEmpty rejects, and for text that trims to "null", which is exactly what "" + a missing value produces. Every helper that accepts text or reads elements uses these two checks instead of its own.

In getMapForJson, the dead value == null test becomes isJsonNull(value), so JSON null values are stored as "" as the old branch evidently intended. The empty-input test becomes isNullText, so "null" text returns null quietly, the same result as today without the printed failure. In getlistForJson, the same early test returns null for null-like text, again the same value as today. Inside the loop, a JSON null element is skipped with continue rather than cast. Any other element that is not an object still throws ClassCastException and still yields a partial list, and I keep the comment saying so. Changing that would be a different decision about malformed arrays, not about null.

Both getlist overloads and getArrayLis skip JSON null entries instead of adding "null". The two-argument getlist also treats a "null" video_url as absent. I considered only fixing the map conversion and relying on callers to get "" for a null video_logo. That covers JSON null but not a missing key, because ""+map.get of a missing key is still "null". The check belongs in getlist. No real URL is the four letters null, so the heuristic costs nothing.

pasrseMessage reads the message once, through a new getString(map, "message") that returns "" for a missing or JSON null value. The -4 branch passes that text to moreDeviceLogin instead of "null". The default branch shows a toast only when the message is non-empty. An empty toast is no better than a "null" one, and I have no known resource string to fall back to. The code line itself stays as "" + map.get("code"). A missing code is still "null" and still lands in the default branch, and a JSON null code now also reaches default through "" because getMapForJson stores it as "". So the routing of codes does not change; only the accompanying comment needs to say "default branch" rather than "toast", since the toast is now conditional.

The root cause is callers building strings by hand, so the class also gains a small set of readers for parsed replies. getString(map, key) returns "" for a null map, a missing key or JSON null, and "" + value otherwise. getMap(map, key) feeds that text to getMapForJson, so a nested object comes back as a map and an absent one as null without a stack trace. getList(map, key) does the same through getlistForJson and returns an empty list instead of null, so a call like getlistForJson(AllMap.get("users").toString()), which throws if users is missing, has a safe replacement. getStringList(map, key) goes through getArrayLis for arrays of plain values such as tag ids. These work because a nested JSONObject or JSONArray left in the map by getMapForJson still prints as JSON text. That is also why I do not convert nested values deeply: callers rely on toString of those values being JSON.

As for compatibility, every existing signature stays, and the added methods are new names. Callers of getMapForJson that did "" + value on a JSON null field now get "" instead of "null". That is the point of the task, but a caller that compared against the string "null" would probably need a look. Lists may now be shorter where they used to contain "null" entries, and getlistForJson may now be longer where it used to stop at a null element. getJsonForList and getJsonForMap are untouched; a map holding "" serialises as an empty string rather than whatever Gson makes of the NULL sentinel.

Tests should pin down several cases. getMapForJson("{\"a\":null,\"b\":1}") gives a="" and b=1. getMapForJson("null") returns null. getlistForJson("[{\"x\":1},null,{\"x\":2}]") gives two maps, where today it gives one, and getlistForJson("[{\"x\":1},5]") still gives one. getlist(new JSONArray("[\"a.jpg\",null]"), "null") gives just ["a.jpg"]. getArrayLis("[1,null,2]") gives ["1","2"]. pasrseMessage with code 1 and message JSON null returns false and shows no toast. getList on a map without the key returns an empty list, not null.

@@ -3,7 +3,8 @@
  * server's code field to decide whether a reply counts as success. Parsing helpers print failures
  * and return null, an empty list or a partial list rather than throwing, so callers must check the
  * result. pasrseMessage also triggers navigation or a toast for non-success codes as a side
- * effect.
+ * effect. A JSON null or a missing value never surfaces as the word "null": null fields become "",
+ * null array entries are skipped, and the text "null" is read as no input at all.
  */
 package com.dordelio.post.utils;
 
@@ -34,8 +35,9 @@
      * @return
      */
     public static Map<String, Object> getMapForJson(String jsonStr) {
-        // Null or empty input returns null, as does any parse failure below.
-        if (StringUtils.isEmpty(jsonStr)) {
+        // Null, empty or the text "null" (what "" + a missing value gives) returns null, as does
+        // any parse failure below.
+        if (isNullText(jsonStr)) {
             return null;
         }
         JSONObject jsonObject;
@@ -50,7 +52,9 @@
                 // Only top-level keys are converted; nested objects and arrays stay as JSONObject
                 // and JSONArray values.
                 value = jsonObject.get(key);
-                if (value == null) {
+                // A JSON null comes back as JSONObject.NULL, not as null; both are stored as "" so
+                // that "" + value never reads "null".
+                if (isJsonNull(value)) {
                     valueMap.put(key, "");
                 } else {
                     valueMap.put(key, value);
@@ -70,6 +74,10 @@
      * @return
      */
     public static List<Map<String, Object>> getlistForJson(String jsonStr) {
+        // Null, empty or "null" text has no array to read and returns null without a parse error.
+        if (isNullText(jsonStr)) {
+            return null;
+        }
         JSONArray jsonArray;
         List<Map<String, Object>> list = null;
         try {
@@ -79,9 +87,14 @@
 
             JSONObject jsonObj;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object throws ClassCastException, caught below, so the
-                // elements before it come back as a partial list.
-                jsonObj = (JSONObject) jsonArray.get(i);
+                // A JSON null element is skipped. Any other element that is not an object throws
+                // ClassCastException, caught below, so the elements before it come back as a
+                // partial list.
+                Object element = jsonArray.get(i);
+                if (isJsonNull(element)) {
+                    continue;
+                }
+                jsonObj = (JSONObject) element;
                 list.add(getMapForJson(jsonObj.toString()));
             }
             return list;
@@ -125,17 +138,21 @@
     public static ArrayList<String> getlist(JSONArray jsonArray, String video_url) {
         ArrayList<String> list = new ArrayList<String>();
 
-        // A non-empty video_url is placed first, ahead of the array entries.
-        if (!StringUtils.isEmpty(video_url)) {
+        // A non-empty video_url is placed first, ahead of the array entries; "null", which is what
+        // "" + a missing value gives, counts as empty.
+        if (!isNullText(video_url)) {
             list.add(video_url);
         }
 
         int json_size = jsonArray.length();
         for (int i = 0; i < json_size; i++) {
             try {
-                // Each entry is turned into text with "" +, so numbers and nested values become
-                // their string forms.
-                list.add("" + jsonArray.get(i));
+                // JSON null entries are skipped; every other entry is turned into text with "" +,
+                // so numbers and nested values become their string forms.
+                Object entry = jsonArray.get(i);
+                if (!isJsonNull(entry)) {
+                    list.add("" + entry);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,7 +165,10 @@
         int json_size = jsonArray.length();
         for (int i = 0; i < json_size; i++) {
             try {
-                list.add("" + jsonArray.get(i));
+                Object entry = jsonArray.get(i);
+                if (!isJsonNull(entry)) {
+                    list.add("" + entry);
+                }
             } catch (JSONException e) {
 
                 e.printStackTrace();
@@ -169,8 +189,10 @@
             return false;
         }
         // Building the code with "" + accepts a numeric or string code alike: integer 0 becomes
-        // "0", and a missing code becomes "null", which falls to the toast.
+        // "0", and a missing code becomes "null", which falls to the default branch.
         String code = "" + map.get("code");
+        // A missing or JSON null message reads as "", never as the word "null".
+        String message = getString(map, "message");
         boolean isTrue = false;
         switch (code) {
             case "-2":
@@ -192,14 +214,17 @@
                 // BaseActivity.activity is a static reference; when it is null, code -4 does
                 // nothing visible.
                 if (BaseActivity.activity != null) {
-                    BaseActivity.activity.moreDeviceLogin(activity, "" + map.get("message"));
+                    BaseActivity.activity.moreDeviceLogin(activity, message);
                 }
                 break;
             case "0":
                 isTrue = true;
                 break;
             default:
-                MyToast.showToast(activity, "" + map.get("message"));
+                // Without a message there is nothing to show, so no empty toast appears.
+                if (message.length() > 0) {
+                    MyToast.showToast(activity, message);
+                }
                 break;
         }
         return isTrue;
@@ -214,12 +239,20 @@
      */
     public static ArrayList<String> getArrayLis(String str) {
         ArrayList<String> list = new ArrayList<String>();
+        // Null, empty or "null" text gives an empty list without a parse error.
+        if (isNullText(str)) {
+            return list;
+        }
         try {
             // A parse failure leaves the list empty instead of returning null.
             JSONArray jsonArray = new JSONArray(str);
             int json_size = jsonArray.length();
             for (int i = 0; i < json_size; i++) {
-                list.add("" + jsonArray.get(i));
+                // JSON null entries are skipped.
+                Object entry = jsonArray.get(i);
+                if (!isJsonNull(entry)) {
+                    list.add("" + entry);
+                }
             }
 
         } catch (JSONException e) {
@@ -228,4 +261,79 @@
         return list;
     }
 
+    /**
+     * 取map中的值转成字符串，缺失或为json null时返回""
+     *
+     * @param map
+     * @param key
+     * @return
+     */
+    public static String getString(Map<String, Object> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (isJsonNull(value)) {
+            return "";
+        }
+        return "" + value;
+    }
+
+    /**
+     * 取map中嵌套的json对象转成map，缺失、为json null或解析失败时返回null
+     *
+     * @param map
+     * @param key
+     * @return
+     */
+    public static Map<String, Object> getMap(Map<String, Object> map, String key) {
+        return getMapForJson(getString(map, key));
+    }
+
+    /**
+     * 取map中嵌套的json数组转成map列表，缺失、为json null或解析失败时返回空列表
+     *
+     * @param map
+     * @param key
+     * @return
+     */
+    public static List<Map<String, Object>> getList(Map<String, Object> map, String key) {
+        List<Map<String, Object>> list = getlistForJson(getString(map, key));
+        if (list == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return list;
+    }
+
+    /**
+     * 取map中嵌套的json数组转成字符串列表，缺失或为json null时返回空列表
+     *
+     * @param map
+     * @param key
+     * @return
+     */
+    public static ArrayList<String> getStringList(Map<String, Object> map, String key) {
+        return getArrayLis(getString(map, key));
+    }
+
+    /**
+     * 判断文本是否为空，或是由缺失值拼接出的"null"
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isNullText(String text) {
+        return text == null || StringUtils.isEmpty(text) || "null".equals(text.trim());
+    }
+
+    /**
+     * 判断json取出的值是否为json中的null
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
 }
